The bottom tab bar only drives the ViewPager in one direction. Tapping a tab moves the pager, but if the user swipes the pager to another page, the highlighted tab stays where it was. The stored current position also goes stale, so code that asks the bar which tab is showing gets the wrong answer. The service toggle visibility stays wrong too.

Swiping between the four pages should update the tab bar exactly as a tap on the matching tab would. Callers should also be able to turn this following off for screens where it is not wanted.

Today `setViewPager` stores the pager, sets its offscreen page limit and calls `switchTab2(TAB_ONE)`, and that is the whole relationship. Nothing listens to the pager. The only way `previousPosition`, `currentPosition`, the selected state of the tab children and the service toggle change is through `switchTab2`. That method is reached from `onClick`, from `setViewPager` itself, and from callers such as `MainActivity`, which restores a saved position with `switchTab2(position)`.

A ViewPager lets the user swipe between pages unless something disables it, and nothing here does. If the user is on tab one and swipes to page 1, the pager shows the second page. Tab one's two children stay selected, `previousPosition` stays 1 and `currentPosition` stays 1. `mainActivity.setServiceToggleVisible(true)` is never revisited, even though the rule in `switchTab2` says the toggle must be hidden on `TAB_TWO`. `MainActivity` branches on `getCurrentPosition() == 1` and `== 3`, so it would act on a tab that is no longer on screen.

The fix is to register a page-change listener on the pager when it is accepted in `setViewPager`. The listener turns the selected page index back into a tab constant and runs the same `switchTab2` path a tap uses. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no import is needed. Only `onPageSelected` needs overriding. Routing through `switchTab2` rather than flipping selection states directly keeps one place that knows how to deselect the old tab, select the new one, store `previousPosition` and `currentPosition`, and apply the toggle rule.

There is a feedback loop to handle. When `switchTab2` itself calls `viewPager.setCurrentItem(n, false)` for a tap, the pager dispatches `onPageSelected` during that call, before `previousPosition` has been updated. Without a guard, the listener would see a page that does not match `previousPosition` and re-enter `switchTab2`. The method is synchronized, but the lock is reentrant on the same thread, so it would run the whole switch twice and call `setServiceToggleVisible` twice.

I add a boolean that `switchTab2` sets just before its `switch` and clears just after it. The listener ignores pages selected while it is set. I considered comparing the page against `previousPosition` alone, but that comparison fails in exactly this window. I keep the check anyway, for the harmless case where the pager reports the page already shown. I do not wrap the `switch` in try/finally. That would re-indent the whole block, and an exception from `setSelected` or `setCurrentItem` there already escapes `switchTab2` uncaught on the click path.

When the listener does call `switchTab2(tabNum)` after a swipe, the call to `setCurrentItem` for the page the pager is already on does not select anything new. So there is no second dispatch and no recursion. The listener fires on the main thread, so the thread check in `switchTab2` takes the direct branch rather than posting.

The page-to-tab mapping is `position + 1`, matching the fixed `setCurrentItem(tab - 1)` calls in the four cases. An adapter with more than four pages could report a position whose tab number falls outside `TAB_ONE` to `TAB_FOUR`. Passing that to `switchTab2` would hit the `default` branch and still overwrite `currentPosition` and the toggle. So the listener drops anything outside that range and leaves the bar as it is.

For the option, a `setFollowPagerSwipe(boolean)` setter with a default of true lets a screen opt out. When it is off, the listener returns early and the bar behaves exactly as it does today. Because `setViewPager` keeps only the first pager and returns early on later calls, the listener is registered once, and there is no old pager to unregister from.

Two examples. Starting on `TAB_ONE`, a swipe to page 1 currently leaves tab one highlighted, `getCurrentPosition()` returning 1 and the toggle visible. With the listener, `onPageSelected(1)` gives tab number 2, which differs from `previousPosition` 1. `switchTab2(2)` then clears tab one's children, selects tab two's, stores 2 in both positions and hides the toggle. A tap on the fourth tab from tab one behaves as before. `setCurrentItem(3, false)` dispatches page 3 while the guard is set, the listener ignores it, and `switchTab2` finishes with both positions at 4 and the toggle visible. There is a single toggle call, not two.

The header comment claims the bar keeps tabs "in step" with the pager. It needs to say that swipes are followed too, and that following can be switched off. A test should pin down four things. A swipe to each page leaves exactly the matching tab selected and `getCurrentPosition()` equal to page plus one. A tap triggers one `setServiceToggleVisible` call, not two. A page index of 4 or more changes nothing. With following disabled, a swipe leaves all state untouched.

@@ -2,6 +2,8 @@
  * Bottom tab bar that uses its first four child layouts as tabs and keeps them in step with a
  * ViewPager. A click, or a call to switchTab2 from any thread, selects one tab, clears the
  * previously selected one and jumps the pager without animation to page tab number minus 1.
+ * When the user swipes the pager, the tab for the new page is selected the same way, unless
+ * setFollowPagerSwipe(false) has been called.
  * setViewPager and setMainActivity must both be called before switching.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
@@ -49,6 +51,14 @@
      * 是否需要初始化
      */
     private boolean needsInit = true;
+    /**
+     * Whether swiping the pager selects the matching tab; on by default.
+     */
+    private boolean followPagerSwipe = true;
+    /**
+     * True while switchTab2 moves the pager itself, so the page change it causes is not fed back.
+     */
+    private boolean updatingPager;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -113,6 +123,13 @@
             // keeps the three pages that are not shown.
             viewPager.setOffscreenPageLimit(getChildCount() - 1);
             switchTab2(TAB_ONE);  //默认第一个当前页面
+            // Follow swipes so the selected tab always matches the page on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +178,8 @@
         if (viewPager == null) {
             return;
         }
+        // The pager reports pages selected by setCurrentItem below; the listener ignores them.
+        updatingPager = true;
         // Example: switchTab2(TAB_TWO) after TAB_ONE clears tab one's two children, selects tab
         // two's, shows page 1 and stores 2 as previousPosition.
         switch (tabNum) {
@@ -196,6 +215,7 @@
             default:
                 break;
         }
+        updatingPager = false;
         // An unknown tabNum changes neither selection nor page, but it is still stored as
         // currentPosition.
         currentPosition = tabNum;
@@ -260,5 +280,29 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * 是否跟随ViewPager滑动切换Tab
+     *
+     * @param followPagerSwipe true to select the tab of a page the user swipes to
+     */
+    public void setFollowPagerSwipe(boolean followPagerSwipe) {
+        this.followPagerSwipe = followPagerSwipe;
+    }
+
+    /**
+     * Selects the tab for a page the user swiped to; page index plus 1 is the tab constant.
+     */
+    private void onPagerPageSelected(int position) {
+        if (updatingPager || !followPagerSwipe) {
+            return;
+        }
+        int tabNum = position + 1;
+        // Pages beyond the four tabs, or the tab already selected, leave the bar as it is.
+        if (tabNum < TAB_ONE || tabNum > TAB_FOUR || tabNum == previousPosition) {
+            return;
+        }
+        switchTab2(tabNum);
+    }
+
 
 }
